The ride-log test switches the default time zone only after the logger has been built and started, and puts it back before `stop()`. If the logger fixes its time format when it is created or started, a missing UTC setting goes unnoticed on a machine whose default zone is already UTC. The zone should cover the logger's whole life, and the second point's time should be checked as well.

Today the test builds `GpxLogger`, calls `start(file)` and checks `isLogging()` while the JVM default zone is still the machine's own. Only then does it switch to Europe/Brussels. The finally block restores the old default before `logger.stop()` runs. The comment claims that "a zone away from UTC during the writes makes the UTC check meaningful". That holds only if the logger looks up the default zone on every `writeGps`. A logger that builds its date formatter in the constructor or in `start` probably captures the zone at that moment. On a build machine whose default is UTC, such a logger would write correct-looking times even if it never sets UTC explicitly, and the "time in UTC" assertion would pass for the wrong reason.

Take the first fix at 1781666090000 ms. The expected text is "2026-06-17T03:14:50Z". Suppose the logger creates its formatter in `start` without forcing UTC and the machine runs in UTC. Under the present lines, the formatter is made before the switch, so it writes 03:14:50 and the test passes. Under the new lines, Brussels (UTC+2 in June) is already the default when the logger is constructed. The same logger then writes 05:14:50 and the assertion fails, which is what the test is meant to catch. A logger that formats correctly in UTC gives 03:14:50Z either way.

The fix is to move the zone switch ahead of `new GpxLogger()`, and to put `start`, the `isLogging` check, all writes, `gpsLost` and `stop` inside the try. The finally then restores the default only after the file is closed. I keep `assertFalse(logger.isLogging())` and the size check after the try, because they do not depend on the zone. If `assertTrue` inside the try fails, the finally still restores the default, so later tests are not left in Brussels time. I also considered keeping the order and only setting the zone earlier while leaving `stop()` outside. I reject that, because `stop` may write closing content or flush buffered points through the same formatter, and that should also happen under the foreign zone. The comment above the switch has to be reworded, since "during the writes" no longer describes the span.

I also want the second written point checked, not just the first. That point comes after `gpsLost` and opens the second segment. A logger that rebuilds or resets its formatting when a new segment starts could get the first time right and the later one wrong. Its fix time is 1781666092000, two seconds after the first, so the expected text is "2026-06-17T03:14:52Z". I read it as `item(1)` of the document's `time` elements. That follows the existing assumption that `item(0)` is the first track point's time, so the only other `time` elements are the track points'. The dropped point at 50.960005 writes nothing, and the count of two `trkpt` elements already pins that.

No existing check is loosened. The segment count, point count, latitude, elevation and first time all stay as they are. The test simply gains one more UTC assertion and runs the logger's whole lifecycle in the non-UTC zone.

@@ -98,14 +98,15 @@
 	@Test
 	public void rideLogIsWellFormedWithASegmentPerSignalStretch() throws Exception {
 		File file = folder.newFile("log.gpx");
+		TimeZone zone = TimeZone.getDefault();
+		// A zone away from UTC for the logger's whole life, from construction through stop, makes
+		// the UTC check meaningful even if the logger sets up its time format early; finally
+		// restores the default for later tests.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
 		GpxLogger logger = new GpxLogger();
-		logger.start(file);
-		assertTrue(logger.isLogging());
-		TimeZone zone = TimeZone.getDefault();
-		// A zone away from UTC during the writes makes the UTC check meaningful; finally restores
-		// the default for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
 		try {
+			logger.start(file);
+			assertTrue(logger.isLogging());
 			logger.writeGps(fix(50.96, 5.485, 1781666090000L));
 			// 0.000005 degrees of latitude is about 0.56 m, under the 1 m the logger needs, so
 			// this location is dropped.
@@ -113,10 +114,10 @@
 			// Losing the signal closes the segment, and the next location opens a second trkseg.
 			logger.gpsLost();
 			logger.writeGps(fix(50.961, 5.485, 1781666092000L));
+			logger.stop();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		logger.stop();
 		assertFalse(logger.isLogging());
 		long size = file.length();
 		// After stop, writing a location must leave the file's size unchanged.
@@ -134,5 +135,8 @@
 		assertEquals("50.961", points.item(1).getAttributes().getNamedItem("lat").getNodeValue());
 		assertEquals("61.5", gpx.getElementsByTagNameNS("*", "ele").item(0).getTextContent());
 		assertEquals("time in UTC", "2026-06-17T03:14:50Z", gpx.getElementsByTagNameNS("*", "time").item(0).getTextContent());
+		// The second point is written after gpsLost, in the second segment; its time must be UTC
+		// as well.
+		assertEquals("time in UTC after signal loss", "2026-06-17T03:14:52Z", gpx.getElementsByTagNameNS("*", "time").item(1).getTextContent());
 	}
 }
